Every call to update the phrase list rebinds all visible rows through a full data-set refresh. Nothing animates, and rows whose phrase and text did not change are redrawn anyway. A refresh that only reorders phrases, or adds or drops a few, should touch only the rows that actually differ and show moves as moves. Taps must still report the position of the phrase the row shows right now. A locale change that alters the shown text must still refresh the affected rows.

Today `updateContent` clears the adapter's own copy, adds the new data and calls `notifyDataSetChanged`. That is simple and correct, but it throws away every bit of knowledge about what stayed the same. RecyclerView cannot animate anything after a full data-set notification. Every visible holder goes through `onBindViewHolder` again, which calls back into the locale controller for every row. For a phrasebook, where a refresh usually reorders or slightly changes a list that is mostly identical, that is wasteful and visually abrupt.

The obvious tool is DiffUtil, from the same support RecyclerView library the adapter already depends on. I compute a diff between the rows currently shown and the incoming list, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

This exposes a second problem in the present design. Each `ItemVH` stores the position it was bound with, and `onClick` reports that stored value. The comment in `onBindViewHolder` justifies this by saying a holder is rebound whenever its position changes. That is only true because every update is a full refresh. With granular notifications, a row that merely moves, or shifts down because something was inserted above it, is not rebound. Its stored position would go stale and taps would report the wrong index. So the holder has to stop caching the position and ask `getAdapterPosition()` at click time instead. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Such a click is dropped rather than reported as a bogus index. `init` then only needs the listener. The holder class is package-private and only this adapter binds it, so changing that signature should not affect anything else.

Deciding what counts as "the same item" and "the same contents" is the delicate part. For identity I compare the phrases with `equals`, null-safe. If `Phrase` does not override `equals`, that degrades to reference identity. In that case a caller that rebuilds fresh `Phrase` objects on each load gets removals plus insertions instead of moves. That is less pretty but still displays correctly. For contents, the only thing a row shows is `mLocaleController.getPhraseText(model)`, so that is what should be compared.

Here is the trap. If I compare the old item's text by calling the locale controller now, after a language switch, the old and new items both produce the new-language text. The diff would then report "unchanged", and the visible rows would keep the old language. To avoid this, the adapter keeps a parallel list of the texts as they were when the current items were handed to the rows. The new texts are computed once in `updateContent` and compared against that snapshot. I store them as plain `Object` and compare with a small null-safe helper. Then the diff does not care whether the controller returns a String, some other CharSequence or a boxed value.

I considered binding from the snapshot instead of calling the locale controller in `onBindViewHolder`. That would change what a row shows after a locale switch that happens without a new `updateContent` call, so binding stays exactly as it is. The snapshot is used only for diffing. Worst case, a row rebound after such a switch already shows the new text, and the next update marks it changed anyway. That costs one redundant rebind and is never wrong.

The callback gets its own copies of the old items and texts. In some library versions, `dispatchUpdatesTo` still consults the callback for change payloads. The adapter's lists are overwritten between computing and dispatching the diff, so the callback must not hold references to them. The diff runs on the calling thread, like the current code. Phrasebook lists are short, so moving it to a background thread would add complexity for no visible gain. `data` must still not be null, as the existing comment says.

Now an example. Suppose rows show phrases A, B, C with texts "a", "b", "c", and the caller passes C, A, B. Under the present lines all three rows are rebound. The holder showing C gets position 0 stored, and nothing animates. Under the new lines the diff reports moves and no changes. The rows slide into place without rebinding, and tapping C asks `getAdapterPosition()`, which returns 0. Under the old caching scheme, that unbound holder would have kept 2. Second example: the same A, B, C list is passed again after a language switch, and the texts become "a2", "b2", "c2". Identity matches for all three, contents differ against the snapshot, and three change notifications rebind the rows with the new text. Passing the same list with unchanged texts produces no notifications at all.

The class header comment says each holder keeps the position it was last bound with. That is no longer true and has to be rewritten, along with the comments in `updateContent`, `onBindViewHolder` and `onClick`. The fragment keeps calling the constructor and `updateContent` exactly as before. `onItemClick` still receives type 0, the row's position and null.

Tests should pin down a few cases. Reordering produces move notifications, and the clicked row reports its new position. An unchanged list produces no notifications. A changed text for an identical phrase produces a change for that row only. A click on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Renders phrases as RecyclerView rows and reports row taps to a listener by adapter position. The
- * text shown for each phrase is whatever the locale controller returns for it. Each view holder
- * keeps the listener and the position it was last bound with.
+ * text shown for each phrase is whatever the locale controller returns for it. Content updates
+ * are diffed against the rows currently shown, and each view holder looks up its own adapter
+ * position when tapped.
  */
 package com.mivania.fifa.presentation.phrasebook.list;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,21 +30,34 @@
      * there do not reach the rows until updateContent runs again.
      */
     private List<Phrase> mItems;
+    /**
+     * The texts of mItems as they were when those items were last handed to the rows, used only to
+     * tell which rows need rebinding on the next update.
+     */
+    private List<Object> mShownTexts;
     private LocaleController mLocaleController;
 
     public PhrasebookAdapter(RecyclerViewListener listener, LocaleController localeController) {
         mListener = listener;
         mItems = new ArrayList<>();
+        mShownTexts = new ArrayList<>();
         mLocaleController = localeController;
     }
 
     public void updateContent(List<Phrase> data) {
-        // Clearing and then calling addAll copies the given list, so data must not be null. The
-        // full data-set notify rebinds every visible row, which refreshes the stored positions
-        // too.
+        // The given list is copied, so data must not be null. Only rows whose phrase or shown text
+        // differs from what is on screen are notified, and reordered phrases animate as moves.
+        List<Object> newTexts = new ArrayList<>(data.size());
+        for (Phrase phrase : data) {
+            newTexts.add(mLocaleController.getPhraseText(phrase));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhraseDiffCallback(
+                new ArrayList<>(mItems), new ArrayList<>(mShownTexts), data, newTexts));
         mItems.clear();
         mItems.addAll(data);
-        notifyDataSetChanged();
+        mShownTexts.clear();
+        mShownTexts.addAll(newTexts);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-        // A holder is rebound whenever its position changes, so storing the position here keeps
-        // clicks pointing at the item currently shown.
-        holder.init(mListener, position);
+        // Moved rows are not rebound, so the holder reads its position at click time instead of
+        // storing it here.
+        holder.init(mListener);
 
         Phrase model = mItems.get(position);
         holder.title.setText(mLocaleController.getPhraseText(model));
@@ -67,9 +82,47 @@
         return mItems.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class PhraseDiffCallback extends DiffUtil.Callback {
+        private final List<Phrase> oldItems;
+        private final List<Object> oldTexts;
+        private final List<Phrase> newItems;
+        private final List<Object> newTexts;
+
+        PhraseDiffCallback(List<Phrase> oldItems, List<Object> oldTexts,
+                           List<Phrase> newItems, List<Object> newTexts) {
+            this.oldItems = oldItems;
+            this.oldTexts = oldTexts;
+            this.newItems = newItems;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+    }
+
     static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
-        private int position;
         private RecyclerViewListener listener;
 
         public ItemVH(View itemView) {
@@ -78,16 +131,16 @@
             itemView.setOnClickListener(this);
         }
 
-        public void init(RecyclerViewListener listener, int position) {
+        public void init(RecyclerViewListener listener) {
             this.listener = listener;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // The type is always 0 and no extra data is sent; the receiving fragment reads
-                // only the position.
+                // only the position, which is the row's current one even after a move.
                 listener.onItemClick(v, 0, position, null);
             }
         }
